Editing in the middle of a phone number is awkward. Every keystroke rewrites the whole field, and nothing ties the cursor to the digit it was next to, so the next keystroke can land in the wrong place. Pressing backspace right after a separator space, or forward delete right before one, removes only the space, which formatting puts back, so the number does not change.

The cursor should stay beside the same digit after reformatting, and deleting a separator should delete the digit on its far side. Typing at the end of the number should behave as it does today.

The watcher takes the text, strips its spaces into normal, formats that, and writes the result over the Editable with a single replace from 0 to s.length(). That is fine for someone typing a number from left to right. It is weak for someone who taps back into the number to correct a digit, because the replace covers the whole text and nothing afterwards says where the cursor belongs.

The cursor sits inside the replaced range, so where it ends up is left to the platform's text buffer. As far as I know, newer platform versions keep it at the same relative offset, while older ones push it to the end of the replaced text. Neither knows that some characters are digits and others are separators that come and go between passes.

Assume a formatter that groups three, four, four, which still has to be checked against the real ones. The field holds "138 1234 5" with the cursor at 8, just after the 4, and the user types 9. The raw text is "138 12349 5" with the cursor at 9, normal is "138123495", and the formatted text is "138 1234 95". Both strings are 11 characters long, so a relative offset leaves the cursor at 9, in front of the 9 just typed, and the next digit goes in on the wrong side. With the older behaviour it jumps to 11. The right answer is 10, directly after the 9.

The second weakness is the separator itself. With "138 1234" and the cursor at 4, backspace removes only the space. The raw text becomes "1381234", normal is the same seven digits as before, and the formatter puts the space back. The press changes nothing in the number, and if the cursor returns behind the space, every further press does the same. Forward delete with the cursor at 3 has the mirrored problem.

For the cursor I count characters rather than offsets. Before the rewrite I note how many non-space characters stand before it, and afterwards I place it behind that many non-space characters in the new text. In the first example that count is 8, which gives 10 in "138 1234 95". Counting everything except the space matches how normal is built, so a leading plus sign is treated like any digit and both sides agree on what a separator is.

One case needs its own rule. When every digit lies before the cursor, it goes to the very end of the text and not merely behind the last digit. If a formatter closes a group with a trailing space, someone typing at the end should still find the cursor after that space, which is where replacing the whole text leaves an end cursor now. At the other extreme, no digits before the cursor gives position 0.

For the separator, beforeTextChanged is the only moment when the deleted character can still be read, and today its body is empty. I use it to recognise a deletion of exactly one character that is a space, and to tell the two keys apart by the cursor: at start + 1 it is a backspace, so the digit to remove is at start - 1; at start it is a forward delete, and the digit after the space slides into start once the space is gone. With "138 1234" and backspace at 4, start is 3 and the digit at index 2 goes as well, leaving "131234". Formatted as "131 234", the cursor stays at 2, behind the 3.

I considered dropping the digit from the normal string instead of from the field. Deleting it from the Editable is simpler, because normal is then computed from text that is already right, the cursor moves with the deletion, and a field holding one digit and a separator really becomes empty instead of depending on a later rewrite. The cost is one more nested round of text callbacks, so a CheckCallBack probably hears the same verdict one extra time. That verdict is for the resulting number, never for an intermediate one.

The nested round has to be guarded. The formatting flag already stops the call fired by the rewrite from formatting again, so I set it around the extra deletion too, and beforeTextChanged ignores anything that happens while it is set. The remembered position is cleared before the deletion runs, and again at the start of each ordinary change, so it cannot leak into a later keystroke. The comment on the flag speaks only of the rewrite and has to cover both uses.

Some cases should stay as they are. If a range is selected, or there is no selection at all, I leave the selection to the platform. A deliberately selected separator that gets deleted simply comes back, as today. A space with no digit on the far side yields either a negative position or one at the end of the text, and neither deletes anything. A keyboard that replaces a whole composed run instead of deleting one character is not recognised as deleting a separator; for a phone field that is probably rare, and the cursor placement still applies to it.

The card, full-page and change-number fragments construct this watcher with a context and implement its callback, and none of that has to change. I would not add a switch for the new behaviour, since every one of these fields benefits and a setter would only leave some of them behind. What still has to be checked is whether any fragment moves the cursor itself after a change; if one does, it probably just overrides this placement for its own field.

A test should drive a SpannableStringBuilder that has the watcher attached as a span or through an EditText, so the nested calls really happen. It should pin the typed 9 ending with the cursor at 10, backspace at 4 in "138 1234" leaving the digits 131234, forward delete at 3 leaving 138234, an append at the end keeping the cursor at the end, and a selected space changing no digits. If the grouping differs from my assumption, the expected offsets change but the digit beside the cursor does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -18,6 +19,8 @@
 
 public class PhoneFormattingTextWatcher implements TextWatcher {
     private static final String TAG = "PhoneFormatTextWatcher";
+    private static final char SEPARATOR = ' ';
+    private static final int NO_DIGIT = -1;
 
     private Context context;
 
@@ -25,10 +28,16 @@
     private CheckCallBack callBack;
     private PhoneFormat phoneFormat;
     /**
-     * Set around the rewrite below: replacing the Editable fires afterTextChanged again, and this
-     * flag stops that nested call from formatting a second time.
+     * Set around the watcher's own changes below: deleting from or replacing the Editable fires
+     * the callbacks again, and this flag stops those nested calls from formatting a second time
+     * or being taken for user input.
      */
     boolean formatting = false;
+    /**
+     * Position of the digit that goes together with a separator the user has just deleted, counted
+     * in the text without that separator, or NO_DIGIT.
+     */
+    private int digitToDelete = NO_DIGIT;
 
 
     public interface CheckCallBack {
@@ -56,7 +65,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (formatting) {
+            return;
+        }
+
+        digitToDelete = NO_DIGIT;
+        if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+            int caret = Selection.getSelectionStart(s);
+            if (caret == Selection.getSelectionEnd(s)) {
+                if (caret == start + 1) {
+                    // Backspace: the digit in front of the separator goes too.
+                    digitToDelete = start - 1;
+                } else if (caret == start) {
+                    // Forward delete: the digit behind the separator moves up to start.
+                    digitToDelete = start;
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +92,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Formatting would put a deleted separator straight back, so the digit next to it is
+        // deleted as well; otherwise the key press would change nothing.
+        if (!formatting && digitToDelete >= 0) {
+            int position = digitToDelete;
+            digitToDelete = NO_DIGIT;
+            if (position < s.length()) {
+                formatting = true;
+                s.delete(position, position + 1);
+                formatting = false;
+            }
+        }
+
         // Spaces are removed first so that validation and formatting see only the typed digits,
         // not separators inserted by an earlier pass.
         String normal = s.toString().replaceAll(" ", "");
@@ -114,10 +151,49 @@
             Log.d(TAG, "normal :" + normal);
             String formatted = phoneFormat.format(normal);
             Log.d(TAG, "formatted :" + formatted);
+            // A selected range, or no selection at all, is left to the platform.
+            int caret = Selection.getSelectionStart(s);
+            boolean placeCaret = caret >= 0 && caret == Selection.getSelectionEnd(s);
+            int digitsBeforeCaret = countDigits(s, caret);
             formatting = true;
             s.replace(0, s.length(), formatted, 0, formatted.length());
             formatting = false;
-        }
+            if (placeCaret) {
+                Selection.setSelection(s, caretAfterDigits(s, digitsBeforeCaret));
+            }
+        }
+    }
+
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position right behind the given number of digits. With no digit left after it,
+     * that is the end of the text, so a trailing separator stays in front of the caret.
+     */
+    private static int caretAfterDigits(CharSequence text, int digits) {
+        if (digits == countDigits(text, text.length())) {
+            return text.length();
+        }
+        int position = 0;
+        int passed = 0;
+        while (passed < digits && position < text.length()) {
+            if (text.charAt(position) != SEPARATOR) {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
 
